Moving back through the tutorial while a page's picture is still cross-fading leaves stale work running. The delayed steps queued for the page just left still fire. They load that page's picture over the one now shown, and they clear the "busy" flag early, so the next and start buttons react in the middle of a transition. The ambient colour wheel can also appear on a page that is not the ambient page if its reveal animation ends after the user has left.

Wanted: only the page actually on screen may update the picture, unblock navigation or reveal the wheel. Back navigation should stay responsive.

Today showPage starts an image cross-fade for every highlighted page. It runs a fade-out, sets animating to true, and posts a delayed runnable on a fresh Handler. After animTime * 2, which is 900 ms with animTime at 450, that runnable asks Glide to load the page's image into upperImage. It then posts a second runnable on another fresh Handler that sets animating back to false 900 ms later. The start and next buttons return early while animating is true. The back arrow and the back key do not check it. The field comment says so.

The flaw is that nothing ties those delayed runnables to the page that queued them. Every showPage call builds new Handler instances, so an earlier call's runnables cannot be reached. When the user goes back mid-transition, the old runnables still fire on schedule. One loads the old page's image and the other resets the shared animating flag, even though a newer transition now owns both.

Here is an example with values. Say the user presses next at t = 0 to reach highlighted page n + 1, then presses back at t = 1000 to highlighted page n. The first transition already loaded page n + 1's image at 900 and queued its flag reset for 1800. The second transition loads page n's image at 1900 and resets at 2800. Under the present lines, animating becomes false at 1800, before page n's image has even been requested. A next press at 1850 goes through and calls showPage for page n + 1 again. Then at 1900 the stale load puts page n's image onto page n + 1, and it stays there until that page's own load at 2750. The later resets at 2800 and 3650 each clear the flag while a newer transition is still running.

A second case comes from going back to a page that is not highlighted. The else branch only hides upperImage and leaves animating alone. So navigation stays blocked until the previous page's stale reset happens to fire. The page on screen has nothing to fade, yet start and next appear dead for up to 1.8 seconds.

The ambient page has the same kind of leak. Tapping tutorialAmbientTap shows the guide and starts the wheel animation. From elsewhere in the program I know that TutorialAnimationListener calls setupCircleSeekBar when that animation finishes. setupCircleSeekBar unconditionally makes circleSeekBar visible and reinitialises it. If the animation end is delivered after the user has backed away, the seek bar shows up on a page that showPage just told to hide it as INVISIBLE.

I could fix the image race by making the back arrow and back key respect animating too. That would make back feel unresponsive for almost two seconds after every forward step. It would also swallow the hardware back key, because onKeyDown always consumes it. It would also not help with the non-highlighted case or the wheel. The field comment already notes that back does not check animating, so I want interruption to be safe rather than forbidden.

Instead, the cross-fade steps move onto a single Handler field owned by the activity. Every showPage call first drops everything still queued on it with removeCallbacksAndMessages(null). Both the image load and the flag reset go through this handler, including the nested one. So after a cancellation only the current page's runnables remain. A stale page can no longer load its picture or reset animating. The other delayed work in the class, the 1500 ms initial tutorial commands, keeps using its own anonymous handlers. Emptying this handler therefore never cancels a device command.

Once pending resets can be cancelled, the non-highlighted branch has to clear animating itself. Otherwise a cancelled transition would leave the flag stuck at true forever. In that branch there is nothing left to fade, so setting it false right away is correct. The highlighted branch still sets it true and relies on its own queued reset. I also call clearAnimation on upperImage before the branch, so a half-finished fade-out does not linger on a view that is about to be hidden. In the highlighted case startAnimation replaces the animation anyway.

For the wheel, setupCircleSeekBar gets a guard. It only does its work while the ambient page is actually on screen, meaning not opened from device settings and the page at currentPage is an AMBIENT item. Using currentPage is sound here: every showPage call in the class is made with currentPage, and the handlers update currentPage before calling it. So by the time any late animation end arrives, currentPage already names the new page. When the guard rejects the call, the wheel stays hidden and keeps its previous setup. The next tap on the ambient page starts the animation again, and the setup runs then. On the ambient page itself the behaviour is unchanged.

In showPage's non-ambient branch I also clear the wheel's animation before hiding the seek bar. Clearing a running view animation may deliver its end callback immediately. That would reach setupCircleSeekBar, and the guard now turns it away because currentPage has already moved. Ordering matters here: the clearAnimation call sits before circleSeekBar is set INVISIBLE, so even without the guard the final state would be hidden. With the guard, nothing is reinitialised at all.

The example under the new lines goes like this. The back press at 1000 removes the reset queued for 1800, because the first load had already run at 900 on the same handler. Page n's load runs at 1900 and its reset at 2800, so a next press at 1850 is ignored as intended. There is no wrong image and no early unblock. Going back from a highlighted page to a plain text page immediately leaves animating false, so the next arrow works at once.

Some edge cases remain. A Glide request that already started for the page being left keeps running into upperImage. When the new page is highlighted, its own into call on the same view replaces that request. When the new page hides upperImage, the result lands on a hidden view and is replaced the next time a highlighted page loads. The SCORE handling that blanks upperImage with a transparent resource is unaffected. Device commands still go out before any of this, so page-driven device behaviour does not change. Forward navigation without interruption behaves exactly as before, including the roughly 1800 ms block.

The comments need updates. The animating field comment should say that back is allowed because showPage cancels the unfinished cross-fade. The image comment in showPage and the ambient visibility comment should describe the cancellation. A short note at the back arrow handler should explain why it does not check animating.

A test should pin down several things. Pressing back during a transition and then advancing the main looper past the old schedule must leave upperImage with the current page's image and animating still true. Landing on a non-highlighted page must leave animating false immediately. Invoking setupCircleSeekBar while a non-ambient page is current must leave circleSeekBar invisible. Invoking it on the ambient page must still make it visible with the 0 to 360 range.

@@ -117,9 +117,15 @@
 	private int lastPage = -1;
 	/**
 	 * Set while the upper image cross-fades; the start and next buttons ignore clicks until it
-	 * clears, but the back arrow and back key do not check it.
+	 * clears. The back arrow and back key do not check it; showPage cancels the unfinished
+	 * cross-fade instead, so only the transition of the page being shown can clear it.
 	 */
 	private boolean animating = false;
+	/**
+	 * Runs the delayed steps of the upper image cross-fade. Every showPage call drops whatever is
+	 * still queued here, so a page left early cannot load its image or clear animating later.
+	 */
+	private final Handler pageTransitionHandler = new Handler();
 	/**
 	 * Null until the ambient tap handler or showAmbient assigns it, and applyAmbientColor
 	 * dereferences it, so that method must not run before either of those.
@@ -271,7 +277,21 @@
 		tutorialTapText.startAnimation(tapAnimation);
 	}
 
+	/**
+	 * True while the ambient demo page is on screen. showPage is always called with currentPage,
+	 * so the page at currentPage is the one being shown.
+	 */
+	private boolean isAmbientPageShown() {
+		return !fromDeviceSettings
+				&& pages.get(currentPage).getDevice().equals(SensorType.AMBIENT);
+	}
+
 	final void setupCircleSeekBar() {
+		// The wheel animation can end after the user has already left the ambient page; the wheel
+		// then stays hidden, and the next tap on the ambient page sets it up again.
+		if (!isAmbientPageShown()) {
+			return;
+		}
 		// The wheel value ranges from 0 to 360, starting at 43. That value is also the
 		// colour_angle the ambient tap handler sends and the value applyAmbientColor reads back.
 		circleSeekBar.setMax(360);
@@ -317,17 +337,24 @@
 		}
 
 		// The ambient demo is shown only when not opened from device settings and the page is
-		// AMBIENT; in every other case its views and the wheel are hidden.
+		// AMBIENT; in every other case its views and the wheel are hidden. A wheel animation still
+		// running from an earlier tap is stopped; its end reaches setupCircleSeekBar, which leaves
+		// the wheel hidden because currentPage has already moved on.
 		if (fromDeviceSettings || !page.equals(SensorType.AMBIENT)) {
 			tutorialAmbientTap.setVisibility(View.GONE);
 			tutorialAmbientGuide.setVisibility(View.GONE);
+			tutorialAmbientWheel.clearAnimation();
 			circleSeekBar.setVisibility(View.INVISIBLE);
 		} else {
 			airStatusView.setVisibility(View.GONE);
 			startAmbientTutorial();
 		}
 
-		// Fade the upper image out, then load the page's image with a fade-in
+		// Fade the upper image out, then load the page's image with a fade-in. Steps still queued
+		// for a page that was left before its cross-fade finished are dropped first, so they can
+		// neither load that page's image over this one nor clear animating early.
+		pageTransitionHandler.removeCallbacksAndMessages(null);
+		upperImage.clearAnimation();
 		if (pages.get(pageId).isHighlighted()) {
 			upperImage.setVisibility(View.VISIBLE);
 			final int animTime = 450;
@@ -341,17 +368,21 @@
 			builder.transition(R.anim.fadein);
 			// Image timing: the fade-out has 900 ms (animTime * 2), then Glide loads the page's
 			// image with a fade-in, and animating clears a further 900 ms later, so navigation is
-			// blocked for about 1800 ms.
-			new Handler().postDelayed(() -> {
+			// blocked for about 1800 ms. Both steps run on pageTransitionHandler so that the next
+			// showPage call can cancel them.
+			pageTransitionHandler.postDelayed(() -> {
 					RequestBuilder<Bitmap> request = Glide.with(getBaseContext()).asBitmap();
 					request.load(tutorialItem.getPosition());
 					request.transition(builder);
 					request.into(upperImage);
-					new Handler().postDelayed(() -> {
+					pageTransitionHandler.postDelayed(() -> {
 						animating = false;
 					}, animTime*2);
 			}, animTime*2);
 		} else {
+			// Nothing is left to fade, so a cross-fade cancelled above must not keep blocking the
+			// start and next buttons.
+			animating = false;
 			upperImage.setVisibility(View.GONE);
 		}
 
@@ -417,6 +448,7 @@
 			showPage(currentPage);
 		});
 
+		// Back stays available during a cross-fade; showPage cancels the unfinished one.
 		backArrowButton.setOnClickListener(v -> {
 			if (currentPage == 0) {
 				return;
